Publishing with media can file a post under the wrong kind. If the user confirms with images and then completes a video pick while the upload is still running, the uploaded image ids are sent in videoList and imgList goes out empty. The reverse happens when a video is being uploaded and images are picked. The post is then stored with its media in the wrong list. A publish should always send its file ids in the list that matches the files it uploaded, whatever is picked afterwards. Picking media, publishing without media and calling uploadFile should work as they do today.

The isImage flag describes whatever the adapter currently lists, and each completed pick changes both together. That works for the grid rows and the item clicks, because they want the current state. Publishing is different, since it spans two network requests. The files go up first, and only when that response arrives does flatMap call publishRequest, which reads isImage again to decide whether the ids belong in imgList or videoList. The cause of the bug is that the second read happens at an arbitrary later moment, although the question it answers was settled when the upload started.

Take a user who confirms with two images, whose upload returns the ids a and b. If nothing else happens, isImage is still true and the body carries imgList [a, b] and an empty videoList, which is correct. If a video pick completes before the response arrives, isImage is false by then, and the same two ids go out as videoList [a, b] with imgList empty. In the opposite case, a single uploaded video with id v ends up as imgList [v]. No exception is thrown in either case, so the request looks normal while it describes the media wrongly.

Before the upload, true is posted on the EVENT_CHANNEL_CIRCLE_PUBLISH channel, and a listener probably shows some busy state in response. That may make the window narrow in practice, but correctness of the request body should not depend on how another screen reacts to an event. There is also a threading aspect. The chain is subscribed on the io scheduler, so the flatMap function probably runs off the main thread, while picks presumably change the plain isImage field on the main thread. A value captured before the chain is built avoids that cross-thread read as well.

I therefore want publish to copy isImage into a local value at the start of the media branch, right before uploadFile is called, and to hand that value to publishRequest as a parameter. The upload call reads the flag as part of the same run of publish, so the captured value and the choice made by the upload cannot disagree. With that in place, the first example sends imgList [a, b] and an empty videoList even if isImage has become false, and the second sends videoList [v] with imgList empty.

One alternative is to refuse new picks, or ignore their results, while a publish is running. That changes what the user can do, and it needs extra state that must be reset on every way the request can end. Another is to work out the kind from the upload response, but the request only needs a fact that publish already has. Capturing the value is smaller and leaves the pick behaviour alone. Each publish also owns its own copy, so two overlapping publishes of different kinds do not disturb each other.

The branch without media needs nothing, because it sends both lists empty and the kind plays no part there. publishRequest is private, so its extra parameter affects only the call in publish. I leave uploadFile as it is, because it is public and already reads the flag at the right time. CircleMainFragment only constructs the popup with a context and a DictBean, and the constructor stays the same.

The comments need care, because the file header and the documentation of isImage both say that the request body reads the flag. That stops being true, so both should say that the kind is fixed when publishing starts. The debug log in publishRequest should print the value that is actually used, otherwise it would be misleading in exactly the case this fixes.

A test should hold back the upload response, flip the kind through a completed pick, and then release the response. It should check that the ids a and b arrive in imgList with videoList empty, and that the id of an uploaded video arrives in videoList after a later image pick. A plain publish of each kind without a later pick should also be checked, since those bodies must stay the same.

@@ -3,9 +3,10 @@
  * and publishes a post under the category held in dictBean. On creation it starts a location
  * search that may fill address, then wires the media grid, the two pickers and the confirm and
  * cancel buttons. The isImage flag is shared state: each completed pick sets it along with the
- * adapter's list, and the grid rows, item clicks, the upload call and the request body all read it
- * to choose between image and video handling. Publishing with media uploads the listed files first
- * and then posts the returned file ids with the form fields. With no media it posts directly with
+ * adapter's list, and the grid rows, item clicks and the upload call read it to choose between
+ * image and video handling. Publishing with media notes the kind once, uploads the listed files
+ * and then posts the returned file ids with the form fields under the noted kind, so a pick made
+ * during the upload does not affect the running publish. With no media it posts directly with
  * both lists empty, and in both cases a LiveEventBus channel gets true before the request and
  * false in onFinish.
  */
@@ -53,9 +54,10 @@
 
 class CirclePublishPopupWindow : CenterPopupView {
     /**
-     * Starts true, so an empty grid is treated as images. Read at bind time, click time, upload
-     * time and when building the request, so it must always match the kind of paths in the
-     * adapter.
+     * Starts true, so an empty grid is treated as images. Read at bind time, click time and when
+     * a publish starts, so it must always match the kind of paths in the adapter. It describes
+     * the current selection only: a publish that is already running keeps the kind it started
+     * with, because a later pick may change this flag before the upload response arrives.
      */
     private var isImage = true
     private var recyclerView: RecyclerView? = null
@@ -213,12 +215,17 @@
         LiveEventBus.get<Boolean>("EVENT_CHANNEL_CIRCLE_PUBLISH").post(true)
         if (size != null) {
             if (size >= 1) {
+                // A pick completed while the upload runs changes isImage, but the ids in the
+                // response still belong to the files listed now. The kind is therefore fixed here.
+                // uploadFile reads the flag during this same call, so the upload and the request
+                // body always agree.
+                val publishAsImage = isImage
                 // flatMap makes the post request start only after the upload response arrives and
                 // feeds that response into publishRequest. subscribeOn moves the network work to
                 // the io scheduler, and observeOn delivers the toast and dismiss on the main
                 // thread.
                 uploadFile(rxBaseAdapter!!.data)
-                    ?.flatMap { publishRequest(params, it) }
+                    ?.flatMap { publishRequest(params, publishAsImage, it) }
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object :
@@ -267,9 +274,14 @@
      * Parses the upload response as an array of UploadFileResultBean and collects each fileId in
      * order, using "" for a null id. For example, two uploaded images with ids a and b give
      * imgList [a, b] and videoList []. It writes into the same params map that publish built.
+     *
+     * asImage is the kind of the uploaded files, noted when the publish started. This method runs
+     * after the upload, when isImage may already describe a newer selection, so it must not read
+     * that flag itself.
      */
     private fun publishRequest(
         params: HashMap<String, Any>,
+        asImage: Boolean,
         it: JsonElement
     ): Observable<JsonElement>? {
         val fileArray = GsonUtils.covertArray(it, UploadFileResultBean::class.java)
@@ -277,9 +289,9 @@
         fileArray.data.indices.forEach {
             path.add(fileArray.data[it].fileId ?: "")
         }
-        LogUtils.d("LOG_COMMONON  isImage $isImage path $path  ")
-        params["imgList"] = if (isImage) path else Collections.EMPTY_LIST
-        params["videoList"] = if (isImage) Collections.EMPTY_LIST else path
+        LogUtils.d("LOG_COMMONON  isImage $asImage path $path  ")
+        params["imgList"] = if (asImage) path else Collections.EMPTY_LIST
+        params["videoList"] = if (asImage) Collections.EMPTY_LIST else path
         return HttpClient.get().postBody(
             "${AppConstant.getApiAddress()}/zyq/zyqMain/add/v2",
             params
